The alert screen tests always open the screen with one fixed alert text, so nothing shows that the text shown really comes from the intent rather than a string that happens to match. The two DownloadApp tests never check the status text at all. The tests also never check that OK starts nothing extra: the default close could open another screen unnoticed, and OpenUrl could start more than one view. Tests should be able to open the screen with any alert text, check that text for every action, and make sure OK starts exactly what it should.

Today the `open` helper builds an intent for NoAccessUserActivity and, when an action is given, sets the action's data and puts both the action and the alert text "متن هشدار" into the extras. The text is hard-wired inside the helper. A test cannot choose it. Only `openUrlViewsTheAddress` checks it, and it does so by repeating the same Persian literal in its assertion. If the activity ignored the extra and showed a resource string with that same wording, every test would still pass. With one fixed value, the check cannot tell "shows what it was given" apart from "shows something that matches".

The two DownloadApp tests are thinner still. `downloadAppFetchesTheUpdateAndOpensTheInstaller` goes straight from `open` to the click. `downloadAppWithoutStorageAsksForIt` does the same. Neither looks at `txt_status`, so the alert text for that action is never checked.

Nothing checks what OK does not do, either. After the click, `defaultShowsNoAccessAndOkCloses` only asserts `isFinishing()`. If the default branch also started another screen, the test would not notice. `openUrlViewsTheAddress` takes the first started intent with `getNextStartedActivity()` and checks it, but it never asks whether a second one followed.

What I want is for the helper to take the alert text as an option, and for the existing call sites to keep their meaning. I am keeping the two-argument `open(action, data)` and having it delegate to a new three-argument `open(action, data, alertText)` with the fixed text. The fixed text moves into a private constant, `ALERT_TEXT`, so that the helper and the assertions refer to one value instead of two copies of a literal. Every current call but the one in `downloadAppWithoutStorageAsksForIt` stays as it is and means the same thing.

I considered simply changing the signature of `open` to always take the text and updating every call. That would scatter the same Persian string across each test again, which is the duplication the constant is meant to remove. An overload keeps the common case short and makes a custom text an explicit choice. I also considered letting the helper put `alertText` even when the action is null. That would change what the default test exercises: today it covers the activity with no extras at all. So the null-action branch still puts nothing, and the helper's comment now says that the given text is ignored in that case.

With the option in place, I am adding one new case, `openUrlShowsTheTextItWasGiven`. It opens OpenUrl with the same help address as the existing test but with the text "Please update the app", and asserts that `txt_status` reads exactly that. For example, under the present helper, any OpenUrl screen would show "متن هشدار". Under the new helper, `open(ActionAlert.OpenUrl, "https://example.org/help", "Please update the app")` must show "Please update the app". That only holds if the activity reads the extra rather than a fixed string. I am using Latin text on purpose, so the value differs from the default in every character.

For DownloadApp with permission, I check `txt_status` against `ALERT_TEXT` right after `open` and before the click. The check sits before the click because the download branch works off the main thread and the test then waits on it. Reading the text first keeps the assertion away from anything the download later does to the screen. The existing installer, toast and file checks stay untouched.

For DownloadApp without permission, I use the three-argument form with a different Persian text, "نسخه جدید آماده است", and assert that it is shown before the click. This covers a custom text on a second action type and also shows that non-Latin text passes through. The permission-request assertion after the click stays exactly as it is.

In the default test, I add `assertNull(shadowOf(alert).getNextStartedActivity())` after the `isFinishing()` check. The click in that branch should only close the screen. If it recorded a started activity, that would be a behaviour change worth catching. This needs a static import of `assertNull`, which is the one new import.

In the OpenUrl test, after reading the view intent, I add the same null check on the next started activity. One click should give exactly one view intent, so a duplicate launch is now caught. This is safe because the OpenUrl branch starts its intent synchronously on the click, so there is no timing window. I am deliberately not adding the same "nothing more" check to the download test. That test waits with `peekNextStartedActivity()` on work that finishes off the main thread, and a trailing null check there would depend on timing I cannot control from the test.

ActionAlert is set up through `setActionData` on the enum value itself, so its data lives beyond one test. The helper already sets the data before every use, and the overload keeps that order, so the new cases do not depend on what an earlier test left behind. The new tests do not touch storage, permissions or the FileProvider cache, so they need none of the setup the download test does.

After this, every action is checked for the text it shows. At least two different texts are used, so matching a fixed string no longer passes. Both synchronous OK paths are checked for starting nothing beyond what they should. No existing assertion is loosened or removed, and the tests that already exist, apart from `downloadAppWithoutStorageAsksForIt`, open the screen with exactly the intent they did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,24 @@
 /** Job 15: the alert screen, its text and its three OK actions. */
 public class AlertScreenTest extends AppTestBase {
 
+    /** The alert text an action carries unless a test asks for another. */
+    private static final String ALERT_TEXT = "متن هشدار";
+
+    /** Opens the screen with the fixed alert text; see the three-argument form. */
+    private static NoAccessUserActivity open(ActionAlert action, String data) {
+        return open(action, data, ALERT_TEXT);
+    }
+
     /**
-     * A null action puts no extras, so the activity falls back to its default text. Otherwise the
-     * data is handed to the action before the action goes into the intent with the fixed alert
-     * text.
+     * A null action puts no extras, so the activity falls back to its default text and the given
+     * text is ignored. Otherwise the data is handed to the action before the action goes into the
+     * intent with the given alert text.
      */
-    private static NoAccessUserActivity open(ActionAlert action, String data) {
+    private static NoAccessUserActivity open(ActionAlert action, String data, String alertText) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoAccessUserActivity.class);
         if (action != null) {
             action.setActionData(data);
-            intent.putExtra("alertText", "متن هشدار").putExtra("actionAlert", action);
+            intent.putExtra("alertText", alertText).putExtra("actionAlert", action);
         }
         // setup runs create, start and resume, so the views exist and clicks reach their
         // listeners.
@@ -59,18 +68,29 @@
         alert.findViewById(R.id.btn_ok).performClick();
         // Nothing destroys the activity here, so finish is seen only through isFinishing.
         assertTrue(alert.isFinishing());
+        // Closing is all OK does here; no other screen is started.
+        assertNull(shadowOf(alert).getNextStartedActivity());
     }
 
     @Test
     public void openUrlViewsTheAddress() {
         NoAccessUserActivity alert = open(ActionAlert.OpenUrl, "https://example.org/help");
-        assertEquals("متن هشدار", ((TextView) alert.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals(ALERT_TEXT, ((TextView) alert.findViewById(R.id.txt_status)).getText().toString());
         alert.findViewById(R.id.btn_ok).performClick();
         // The shadow records started intents instead of launching them; this takes the one the OK
         // click started.
         Intent view = shadowOf(alert).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/help", view.getDataString());
+        // One click starts exactly one view.
+        assertNull(shadowOf(alert).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlShowsTheTextItWasGiven() {
+        // A text unlike the fixed one shows the screen reads the extra rather than a set string.
+        NoAccessUserActivity alert = open(ActionAlert.OpenUrl, "https://example.org/help", "Please update the app");
+        assertEquals("Please update the app", ((TextView) alert.findViewById(R.id.txt_status)).getText().toString());
     }
 
     @Test
@@ -87,6 +107,9 @@
         // built against this test's folders.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         NoAccessUserActivity alert = open(ActionAlert.DownloadApp, Constants.BASE_URL + "Common/DownloadFile?link=/Files/lmsplus.apk");
+        // The text is read before the click, so the download running off the main thread cannot
+        // affect it.
+        assertEquals(ALERT_TEXT, ((TextView) alert.findViewById(R.id.txt_status)).getText().toString());
         alert.findViewById(R.id.btn_ok).performClick();
         // The download completes off the main thread, so this polls until the installer intent has
         // been recorded.
@@ -108,7 +131,8 @@
     public void downloadAppWithoutStorageAsksForIt() {
         // No permission is granted in this test, so the click takes the request branch instead of
         // downloading.
-        NoAccessUserActivity alert = open(ActionAlert.DownloadApp, Constants.BASE_URL + "Common/DownloadFile?link=/Files/lmsplus.apk");
+        NoAccessUserActivity alert = open(ActionAlert.DownloadApp, Constants.BASE_URL + "Common/DownloadFile?link=/Files/lmsplus.apk", "نسخه جدید آماده است");
+        assertEquals("نسخه جدید آماده است", ((TextView) alert.findViewById(R.id.txt_status)).getText().toString());
         alert.findViewById(R.id.btn_ok).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(alert).getLastRequestedPermission().requestedPermissions);
     }
